The message popup can end up partly outside the chat area. Rows in the upper half always get the popup below them and the rest always get it above, whether or not it fits there. A tall message near the middle pushes the menu past the bottom of the layout, and a long menu over a row just below the middle starts above the top. A popup wider than its row also starts left of the layout. The menu should stay fully inside the chat layout, using the other side of the row or sliding in from the edge when needed.

Today the popup's position comes from two numbers. The first is posY, the tapped row's top relative to the root layout. The second is posX, the offset that centers the popup over the row. The rule is fixed: if posY is below half the root's measured height, the popup is dropped at posY plus the row's measured height, and otherwise at posY minus the popup's measured height. Nothing compares those results with the root layout's extent, and posX is never checked against the root's width.

The cause is that the choice of side depends only on where the row's top sits. It ignores how tall the row is and how tall the popup is. The halfway rule suits short rows and a compact menu, but the menu's height varies. Several buttons are shown or hidden by permissions, by flags and by the pause state, and the username button carries the sender's name. Message rows can also be very tall. Once either one is large, the fixed side can be the wrong side.

Take a root 1000 px tall, a row whose top is at 450 and which is 450 px tall, and a popup 200 px tall. Since 450 is below 500, the current code drops the popup at 900, so it spans 900 to 1100 and hangs 100 px past the layout. Above the row, at 250, it would have fit. In the other direction, take a row at 520 that is 80 px tall and a popup of 600 px. The code goes above and asks for an offset of -80, so the top of the menu starts outside the layout. Below the row it would need 600 to 1200, which does not fit either.

I want the current preference kept, because in the common case it already gives the right result and users are used to it. The fix therefore keeps "upper half prefers below, lower half prefers above" as the first choice and adds two fallbacks. If the preferred offset would put any part of the popup outside the range from 0 to the root height, the other side is tried. If neither side fits, the preferred offset is clamped into the range from 0 to the root height minus the popup height, so the menu slides back inside and may partly cover the row it belongs to. That overlap is better than a menu whose top or bottom buttons cannot be reached.

An alternative is to rely on PopupWindow's own handling of offsets that run off screen. That handling works against the screen and the anchor view, not against the chat's root layout. The code already reasons in root-layout coordinates: posY is relative to the root, and offsets built from it are passed as the y offset of showAsDropDown with fragment.anchorView. The existing code therefore probably assumes the anchor sits at the root's top-left. I keep that frame exactly and do not move to screen coordinates, so the offsets that already come out right stay the same.

Horizontally, posX is half the difference between the row's width and the popup's width. With a 600 px row and an 800 px popup it is -100, so the popup begins 100 px left of the layout. I clamp posX into the range from 0 to the root's measured width minus the popup width. In a 1080 px root, that example becomes 0. The documented case of a 600 px row and a 200 px popup still gives 200, because 200 lies inside 0 to 880. A full-width 1080 px row with a 200 px popup still gives 440. I update the comment above posX to cover the clamp and mention this example.

To keep the placement readable and testable, I move the vertical decision into a small package-private static method. It takes the row's top, the row's height, the popup's height and the root's height, and returns the offset. Two tiny helpers go with it. One checks whether a span starting at an offset fits inside a limit. The other clamps a value into a range. The method has no Android dependencies, so a plain unit test can cover it without a device or Robolectric. onItemClick reads the root's measured width and height once into locals and passes them in. Before, the height was read inline in the condition.

The clamp helper needs one edge case settled: a popup larger than the root. Then the upper bound, root height minus popup height, is negative, which is below the lower bound of 0. In that case the helper returns the lower bound, so the popup is top-aligned (or left-aligned horizontally), and the part that cannot fit runs off the far edge rather than the near one. With a 1000 px root and a 1200 px popup, the offset becomes 0 whichever row was tapped. Top-aligned is the better of the two bad outcomes, because the first buttons in the menu stay reachable.

A row scrolled partly off the top of the list has a negative posY. It still prefers below, and the below offset is posY plus its height. If that is at least 0 and the popup fits under it, the result is the same as today. If the visible sliver is short enough that the below position is still negative, the clamp moves the popup to 0, while today it would start above the layout. A row partly off the bottom prefers above, which normally fits, so it also behaves as before.

The cases where the result does not change matter most, and they are the usual ones. A row at 300 that is 80 px tall in a 1000 px root, with a 200 px popup, gives 380 both before and after, because 380 plus 200 is within 1000. A row at 700 with a 200 px popup gives 500 both before and after. Only placements that would cross the layout edge are affected.

Apart from placement, the change leaves everything alone. Button visibility, the order in which listeners are attached, the listener classes and the public fragment field stay the same. ChatFragment still builds the menu with only itself as argument. The click listeners still reach menu.fragment and its adapter, context and activity as before. No saved data or server traffic is involved. Only where the popup appears changes.

The class's header comment says the popup is placed above or below the tapped row. That is still true, but it is incomplete once sides can switch and offsets can be clamped, so I extend it to say the popup is kept inside the root layout. The comment describing the halfway rule gets a sentence about the fallback, with the tall-row example, so the numbers in it stay accurate.

A unit test of the vertical method should pin down five cases with a 1000 px root. A row at 300, 80 px tall, with a 200 px popup gives 380. A row at 700 with a 200 px popup gives 500. A row at 450, 450 px tall, with a 200 px popup switches to 250. A row at 520, 80 px tall, with a 600 px popup clamps to 0. A 1200 px popup gives 0. For the horizontal clamp, the test should check that -100 becomes 0 in a 1080 px root and that 200 stays 200.

@@ -1,8 +1,10 @@
 /*
  * Opens a popup menu for a tapped chat message and picks which actions to show from the message's
  * flags, the pause state and the current user's permissions. It places the popup above or below
- * the tapped row. Each button gets its own listener object, which receives this menu and reaches
- * the fragment, its adapter and the popup through it.
+ * the tapped row and keeps it inside the root layout, switching to the other side of the row or
+ * sliding it back from the edge when the preferred spot would run past the layout. Each button
+ * gets its own listener object, which receives this menu and reaches the fragment, its adapter and
+ * the popup through it.
  */
 package app.chat.ui;
 
@@ -101,20 +103,21 @@
 		int [] rootLocation = new int[2];
 		fragment.rootLayout.getLocationInWindow(rootLocation);
 		view.getLocationInWindow(rowLocation);
+		final int rootWidth = fragment.rootLayout.getMeasuredWidth();
+		final int rootHeight = fragment.rootLayout.getMeasuredHeight();
 
 		// posY is the row's top relative to the root layout. posX centers the popup over the row:
-		// a 600 px row and a 200 px popup give 200.
+		// a 600 px row and a 200 px popup give 200. posX is kept within the root's width, so a
+		// 600 px row with an 800 px popup in a 1080 px root gives 0 instead of -100.
 		int posY = rowLocation[1] - rootLocation[1];
-		int posX = (view.getMeasuredWidth() - popupWidth) / 2;
+		int posX = clamp((view.getMeasuredWidth() - popupWidth) / 2, 0, rootWidth - popupWidth);
 
-		// Rows in the upper half get the popup below them, the rest get it above. With a 1000 px
-		// root, a row at 300 that is 80 tall gives a y offset of 380. A row at 700 with a 200 px
-		// popup gives 500.
-		if (posY < fragment.rootLayout.getMeasuredHeight() / 2) {
-			popUp.showAsDropDown(fragment.anchorView, posX, posY + view.getMeasuredHeight());
-		} else {
-			popUp.showAsDropDown(fragment.anchorView, posX, posY - popupHeight);
-		}
+		// Rows in the upper half prefer the popup below them, the rest prefer it above. With a
+		// 1000 px root, a row at 300 that is 80 tall gives a y offset of 380. A row at 700 with a
+		// 200 px popup gives 500. When the preferred side runs past the root, the other side is
+		// used if it fits: a row at 450 that is 450 tall with a 200 px popup gives 250.
+		int posYOffset = chooseOffsetY(posY, view.getMeasuredHeight(), popupHeight, rootHeight);
+		popUp.showAsDropDown(fragment.anchorView, posX, posYOffset);
 
 		copy.setOnClickListener(new CopyMessageClickListener(this, message, popUp));
 
@@ -134,4 +137,44 @@
 
 		saveImage.setOnClickListener(new SaveImageOnClickListener(this, message, popUp));
 	}
+
+	/**
+	 * Picks the popup's vertical offset relative to the root layout's top. A row whose top lies in
+	 * the upper half prefers the popup below it, any other row prefers it above. If the preferred
+	 * side would not fit inside rootHeight but the other side does, the other side is used. If
+	 * neither fits, the preferred offset is clamped so the popup stays inside the root as far as
+	 * its height allows, top-aligned when it is taller than the root.
+	 */
+	static int chooseOffsetY(int rowTop, int rowHeight, int popupHeight, int rootHeight) {
+		int below = rowTop + rowHeight;
+		int above = rowTop - popupHeight;
+		boolean preferBelow = rowTop < rootHeight / 2;
+		int preferred = preferBelow ? below : above;
+		int other = preferBelow ? above : below;
+		if (fits(preferred, popupHeight, rootHeight)) {
+			return preferred;
+		}
+		if (fits(other, popupHeight, rootHeight)) {
+			return other;
+		}
+		return clamp(preferred, 0, rootHeight - popupHeight);
+	}
+
+	/**
+	 * Whether a span of the given size starting at offset lies completely between 0 and limit.
+	 */
+	static boolean fits(int offset, int size, int limit) {
+		return offset >= 0 && offset + size <= limit;
+	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, which happens when the
+	 * popup is larger than the root, min is returned.
+	 */
+	static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
